The paged list builder can only move forward one page at a time, jump to an unchecked page number, or go back to page 1. A list that needs to step back, go to the last page, reload the page it is on after headers change, or decide whether to show a "load more" footer has to read the page itself and repeat the same bounds test nextPage uses. The builder should offer that full set of paging moves and checks. The request bodies it produces today must stay exactly as they are, including those from the static helpers used by the search screen.

Today the builder keeps the current page only in the "page" body parameter of m_requestParams. getCurrentPage parses it, and nextPage, jumpPage and firstPage each repeat the same two steps: remove "page", then add it again with the new value. The comment in nextPage explains why both steps are needed: addBodyParameter would otherwise leave two "page" values. So the rule that keeps the request valid is written out three times. Any new move would have to copy it a fourth time.

The gap is in what a list can ask of the builder. There is only one direction. To go back, a caller has to compute getCurrentPage() - 1 and pass it to jumpPage, which checks nothing. To go to the end, it has to read getCurrentTotalPage and jump there. To know whether another page exists before scrolling triggers a request, it has to copy the test in nextPage, (iCurrentPage >= 1) && (iCurrentPage < m_iTotalPage), into its own code. To resend the current page after updateHeader has changed the login headers, it has to pass getCurrentPage() back to jumpPage, because startBuildData is protected. Paging is this class's whole job, so these moves belong here.

First I will pull the read and the write of "page" into two small helpers, m_readPage and m_writePage. They are protected and follow the m_ prefix the file already uses for its protected generators. m_readPage does exactly what getCurrentPage did, Integer.valueOf of getStringParameter("page"). m_writePage does the remove-then-add pair, and the duplication comment moves onto it. getCurrentPage, nextPage, jumpPage and firstPage all go through these helpers. Their results do not change: jumpPage still sends whatever number it gets, and firstPage still sends 1.

Next, the bounds test in nextPage becomes a public hasNextPage, and nextPage asks hasNextPage before it moves. The condition stays character for character, so nextPage keeps its documented examples. From page 3 of 5 it writes 4, calls startBuildData and returns true. On page 5 of 5, or while m_iTotalPage is still 0, it sends nothing and returns false. hasNextPage gives the same true or false without sending anything, which is what a footer or scroll listener needs.

previousPage mirrors nextPage. It moves only while the page is above 1. From page 3 of 5 it writes 2, sends, and returns true. On page 1 it sends nothing and returns false. hasPreviousPage is the same test without the request. I leave m_iTotalPage out of the backward test on purpose. jumpPage can place the request beyond the total, say page 9 of 5. Stepping back from there to 8 is consistent with "one less than now". Clamping to the total would hide that the caller jumped out of range, and jumpPage is documented as unchecked anyway. The javadoc on previousPage says the total is not consulted.

lastPage sends page m_iTotalPage. It refuses, returning false and sending nothing, when the total is still below 1, because before any subclass has stored the server's count there is no last page to go to. It also refuses when the current page already equals the total, so a repeated tap does not send a duplicate request. From page 2 of 5 it writes 5 and returns true. With a total of 0 it returns false whatever the page is. From page 9 after an out-of-range jump with a total of 5, the page differs from the total, so it moves to 5. That is a reasonable way back into range.

reloadPage just calls startBuildData with the parameters as they stand. Without it a caller would have to pass getCurrentPage() back to jumpPage to resend, and updateHeader exists exactly for the case where the same page has to be fetched again with fresh headers. It changes no parameter, so the page, page size and keyword stay what they were.

The second half of the class has the same kind of duplication. Four generators build a RequestParams with "page", "pagenum", optionally "keyword", and then the app headers. The static pair uses 1 and 20. The instance pair uses m_iCurrentPage and m_iPageNo. I fold them into one private static m_buildPageParams that takes the url, page, page size, a search flag and the key. All four then become one-line delegations. This keeps the parameter order the server sees in one place, next to the paging helpers that rewrite "page".

I use a boolean flag for the search case instead of treating a null key as "not a search". Today generateSearchUrl with a null strKey still adds a "keyword" body parameter holding null. The search screen passes keys straight through, and I do not want a null key to silently turn into a normal listing request. With the flag, every search generator adds "keyword" exactly as before, whatever the key is, and the normal generators never add it.

The static helpers are what the search screen calls directly for its recommended-thread, raiders and video searches and for its normal listing. Their output has to stay identical. Through m_buildPageParams they still create the RequestParams from the given url and add "page" as "1", "pagenum" as "20", "keyword" for searches, and then call StringHelper.addHttpHeader. That is the same order and the same values. The instance generators still read m_iCurrentPage and m_iPageNo at call time, so a subclass that changes the page size before building still gets its size. Their names and protected visibility stay, because a subclass such as the follow-search builder may call or override them.

The preconditions do not change. Every new paging method, like the old ones, reads m_requestParams. So setUrl and a startBuild call must still come first, and the class comment keeps saying so. I extend that comment to list the new moves and to note that the query methods send nothing. The comment on m_iTotalPage currently says only that nextPage refuses to advance while the total is 0. That statement now also covers lastPage and hasNextPage, so I rewrite it to name all three.

The overriding contract is untouched. startBuildData is still the protected hook, and subclasses still set m_iTotalPage and report through m_builderCallBack. So the follow-search subclass that overrides startBuildData needs no change and automatically gains the new moves. Nothing that reaches the server changes apart from which page number gets sent, and only when a caller uses one of the new methods.

A test should pin down several things. The static generators produce the same body parameters in the same order, and a search with a null key still carries "keyword". After each move, exactly one "page" value is present. previousPage from 3 gives 2 and from 1 gives false with no request. lastPage with a total of 0 gives false, and from 2 of 5 gives 5. hasNextPage and nextPage agree at the boundaries: page 5 of 5 is false, page 0 is false, and page 4 of 5 is true. reloadPage resends without changing "page". A stub subclass that counts startBuildData calls is enough to check that the refusing paths send nothing.

@@ -5,6 +5,8 @@
  * setUrl must come before startBuildNormalData or startBuildSearchData, and those must run before
  * any paging call, because the paging methods read and rewrite the "page" parameter of
  * m_requestParams. The current page lives in that parameter, not in m_iCurrentPage.
+ * Callers can move forward or back one page, go to the first, last or any page, resend the
+ * current page, and ask whether a next or previous page exists without sending anything.
  */
 package com.obsalia.gamecommunity.ui.virtual_adapter;
 
@@ -21,8 +23,8 @@
 
     protected RequestParams m_requestParams;
     /**
-     * Never set in this class, so it stays 0 and nextPage refuses to advance until a subclass
-     * stores the server's page count.
+     * Never set in this class, so it stays 0, and nextPage and lastPage send nothing and
+     * hasNextPage reports false until a subclass stores the server's page count.
      */
     protected int m_iTotalPage;
     /**
@@ -37,7 +39,7 @@
 
 
     public int getCurrentPage(){
-        return Integer.valueOf(m_requestParams.getStringParameter("page"));
+        return (m_readPage());
     }
 
     public int getCurrentTotalPage(){
@@ -50,13 +52,8 @@
      */
     public boolean nextPage(){
         boolean bret = false;
-        int iCurrentPage = Integer.valueOf(m_requestParams.getStringParameter("page"));
-        if ((iCurrentPage >= 1) && (iCurrentPage < m_iTotalPage)){
-            // Removing before adding keeps a single "page" value in the body parameters, which
-            // addBodyParameter would otherwise duplicate.
-            m_requestParams.removeParameter("page");
-            iCurrentPage = iCurrentPage + 1;
-            m_requestParams.addBodyParameter("page", String.valueOf(iCurrentPage));
+        if (hasNextPage()){
+            m_writePage(m_readPage() + 1);
             startBuildData();
             bret = true;
         }
@@ -64,18 +61,80 @@
     }
 
     /**
+     * Moves back only while page > 1. With page 3 of 5 it sends page 2 and returns true; on page
+     * 1 it sends nothing and returns false. The total is not consulted, so this also steps back
+     * from a page that jumpPage placed beyond it.
+     */
+    public boolean previousPage(){
+        boolean bret = false;
+        if (hasPreviousPage()){
+            m_writePage(m_readPage() - 1);
+            startBuildData();
+            bret = true;
+        }
+        return (bret);
+    }
+
+    /**
+     * Sends page m_iTotalPage and returns true, unless the total is still 0 or that page is
+     * already the current one, in which case it sends nothing and returns false.
+     */
+    public boolean lastPage(){
+        boolean bret = false;
+        if ((m_iTotalPage >= 1) && (m_readPage() != m_iTotalPage)){
+            m_writePage(m_iTotalPage);
+            startBuildData();
+            bret = true;
+        }
+        return (bret);
+    }
+
+    /**
+     * The same test nextPage uses, without sending anything.
+     */
+    public boolean hasNextPage(){
+        int iCurrentPage = m_readPage();
+        return ((iCurrentPage >= 1) && (iCurrentPage < m_iTotalPage));
+    }
+
+    /**
+     * The same test previousPage uses, without sending anything.
+     */
+    public boolean hasPreviousPage(){
+        return (m_readPage() > 1);
+    }
+
+    /**
+     * Sends the current page again with the current parameters, for example after updateHeader.
+     */
+    public void reloadPage(){
+        startBuildData();
+    }
+
+    /**
      * The page number is not checked against m_iTotalPage or against 1.
      */
     public void jumpPage(int iPageNo){
+        m_writePage(iPageNo);
+        startBuildData();
+    }
+
+    public void firstPage(){
+        m_writePage(1);
+        startBuildData();
+    }
+
+    protected int m_readPage(){
+        return Integer.valueOf(m_requestParams.getStringParameter("page"));
+    }
+
+    /**
+     * Removing before adding keeps a single "page" value in the body parameters, which
+     * addBodyParameter would otherwise duplicate.
+     */
+    protected void m_writePage(int iPage){
         m_requestParams.removeParameter("page");
-        m_requestParams.addBodyParameter("page", String.valueOf(iPageNo));
-        startBuildData();
-    }
-
-    public void firstPage(){
-        m_requestParams.removeParameter("page");
-        m_requestParams.addBodyParameter("page", String.valueOf(1));
-        startBuildData();
+        m_requestParams.addBodyParameter("page", String.valueOf(iPage));
     }
 
     /**
@@ -126,36 +185,34 @@
      * instance; the instance methods use m_iCurrentPage and m_iPageNo instead.
      */
     public static RequestParams generateSearchUrl(Context context, String strKey, String strSearchUrl) {
-        RequestParams params = new RequestParams(strSearchUrl);
-        params.addBodyParameter("page", String.valueOf(1));
-        params.addBodyParameter("pagenum", String.valueOf(20));
-        params.addBodyParameter("keyword", strKey);
+        return m_buildPageParams(context, strSearchUrl, 1, 20, true, strKey);
+    }
+
+    public static RequestParams generateNormalUrl(Context context, String url) {
+        return m_buildPageParams(context, url, 1, 20, false, null);
+    }
+
+    protected RequestParams m_generateSearchUrl(Context context, String strKey, String strSearchUrl) {
+        return m_buildPageParams(context, strSearchUrl, m_iCurrentPage, m_iPageNo, true, strKey);
+    }
+
+    protected RequestParams m_generateNormalUrl(Context context, String url) {
+        return m_buildPageParams(context, url, m_iCurrentPage, m_iPageNo, false, null);
+    }
+
+    /**
+     * Builds the body in the order the server receives it: "page", "pagenum", then "keyword" for
+     * searches (added even when the key is null), then the app headers.
+     */
+    private static RequestParams m_buildPageParams(Context context, String url, int iPage, int iPageSize,
+                                                   boolean bSearch, String strKey) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("page", String.valueOf(iPage));
+        params.addBodyParameter("pagenum", String.valueOf(iPageSize));
+        if (bSearch){
+            params.addBodyParameter("keyword", strKey);
+        }
         StringHelper.addHttpHeader(context, params);
         return params;
     }
-
-    public static RequestParams generateNormalUrl(Context context, String url) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("page", String.valueOf(1));
-        params.addBodyParameter("pagenum", String.valueOf(20));
-        StringHelper.addHttpHeader(context, params);
-        return params;
-    }
-
-    protected RequestParams m_generateSearchUrl(Context context, String strKey, String strSearchUrl) {
-        RequestParams params = new RequestParams(strSearchUrl);
-        params.addBodyParameter("page", String.valueOf(m_iCurrentPage));
-        params.addBodyParameter("pagenum", String.valueOf(m_iPageNo));
-        params.addBodyParameter("keyword", strKey);
-        StringHelper.addHttpHeader(context, params);
-        return params;
-    }
-
-    protected RequestParams m_generateNormalUrl(Context context, String url) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("page", String.valueOf(m_iCurrentPage));
-        params.addBodyParameter("pagenum", String.valueOf(m_iPageNo));
-        StringHelper.addHttpHeader(context, params);
-        return params;
-    }
 }
